Once a user long-presses a marker swatch and picks a new colour, that choice is stored for good. Nothing in the app can bring the swatches back to their shipped colours. Retyping the exact default by hand in the picker is the only way back.

The marker dialog should let its owner, for example a settings or menu entry, restore all ten swatches to their defaults and forget the saved choices. It should also be able to ask whether any swatch differs from its default. If the dialog is already open, its buttons should redraw at once.

Today the defaults exist only as the initializer of the instance field `colors`. In onCreate a loop reads `prefs.getInt("marker_color_"+i, colors[i])` for every slot, so a stored value always wins over the built-in one. The long-press listener writes `putInt("marker_color_"+index,val)` for whatever the picker returns. There is no path that removes those keys. Once a swatch has been customised, the default for that slot is unreachable. The only way out is to reproduce the hex value in the colour picker, and even then a key stays behind.

The gap comes from two things. First, the default table and the working copy are the same array, so once onCreate overwrites it the defaults are gone from the running dialog. Second, the key string is spelled inline in two places and nothing else in the class knows how to enumerate the stored entries.

I want the defaults kept apart from the working values. So I turn the literal table into `private static final int[] DEFAULT_COLORS` and start `colors` as `DEFAULT_COLORS.clone()`. The clone matters. The change listener does `colors[index]=val`. If `colors` pointed at the static array, one long press would silently rewrite the defaults for every later dialog in the process, and the reset would restore the wrong values. Keeping the per-instance array as a copy keeps that mutation local, exactly as it is now.

The key prefix becomes a constant, `COLOR_KEY_PREFIX`, built into keys through one small helper. Reading, writing, removing and checking then cannot drift apart. The stored key text stays "marker_color_" followed by the index, so saved preferences from earlier versions are read as before.

For the reset itself I considered writing the defaults back into the preferences with putInt. Removing the keys is better. An absent key already means "use the default" in the loading loop. Removal also means that if a later version tunes a default, users who reset will pick it up instead of being frozen on an old value. So `clearSavedColors(Context)` removes the key for every index of `DEFAULT_COLORS` in one editor and calls apply, the same way the listener commits its writes.

It is static because a settings screen probably wants to offer "restore marker colours" without creating a dialog. The instance method `restoreDefaultColors()` calls it, replaces `colors` with a fresh clone of the defaults, and redraws each swatch through the existing `getPreviewBitmap`. This covers the case where the owner holds an open dialog.

Redrawing needs the buttons. Today they are local to onCreate, found by id and then forgotten. I keep them in a new `swatches` array, filled in the same loop that sets the bitmap and tag. The array is null until onCreate runs, and `restoreDefaultColors` only redraws when it is non-null. Calling it before show just clears the preferences and resets the array. onCreate then reloads from preferences anyway, and since apply updates the in-memory preference map immediately, that reload already sees the keys gone.

The loading loop moves out of onCreate into a private static `loadColors(Context)` that clones the defaults and overlays any stored values. onCreate just assigns its result to `colors`. This also means onCreate no longer depends on `colors` still holding defaults when it runs. Today that only holds because onCreate runs once per dialog instance, before any long press.

To let a menu grey out its reset entry, `hasCustomColors(Context)` reports whether any slot's stored value differs from its default. I compare values instead of checking `contains` on purpose. A user of the present code who once picked the exact default colour has a key holding that default. That slot is not really customised and should not count.

In the same spirit, the change listener now removes the key when the picked value equals `DEFAULT_COLORS[index]` and stores it otherwise. Reading back a missing key yields the default, so the colour shown and returned is identical either way. The preferences simply stay free of entries that say nothing. It also keeps the "after a reset no keys remain" state reachable through the picker.

A concrete case: suppose marker_color_3 holds 0x80FF0000. Under the present lines, opening the dialog gives `colors[3]` = 0x80FF0000, and nothing in the app can turn it back into 0x50A0FFA0. Under the new lines, `hasCustomColors` returns true. After `clearSavedColors` the key is gone, `loadColors` yields 0x50A0FFA0 for slot 3, and `hasCustomColors` returns false. Second case: the user picks 0x5050FF20 for slot 1, which is its default. Today that writes marker_color_1 = 0x5050FF20. Now it removes marker_color_1, and the tap still returns the web form of 0x5050FF20 because `colors[1]` is set before the preference call.

Callers are unaffected. MainActivity still constructs the dialog with a context and a ColorSelectListener, and the test that checks the object is a MarkerDialog still holds. The new methods are additions, and the tap and long-press behaviour is the same for non-default picks. The comment tying `buttons` to `colors` now names `DEFAULT_COLORS` as the table to extend. Since every loop over stored keys runs to `DEFAULT_COLORS.length`, adding a swatch still means extending the two arrays together. The header comment gains a sentence about restoring defaults, and the field comments describe which array is fixed and which is live.

A test should pin these things down. `clearSavedColors` removes every marker_color_ key and touches no other preference. `hasCustomColors` is false with no keys, false with a key that equals its default, and true with one differing key. `loadColors`, exercised through a created dialog, overlays stored values onto defaults per index. A test should also confirm that after a long-press change in one dialog, a second dialog's defaults are unchanged, which guards the clone. Finally, `restoreDefaultColors` on a shown dialog should leave tapping slot 3 returning the web form of 0x50A0FFA0.

@@ -4,7 +4,8 @@
  * the dialog. A long press opens ColorPickerDialog with an alpha slider for that swatch. The
  * picked value replaces the entry in colors, redraws the button and is saved to the default shared
  * preferences under "marker_color_" plus the index. onCreate lays saved values over the defaults,
- * so custom colours persist between openings.
+ * so custom colours persist between openings. restoreDefaultColors and clearSavedColors drop the
+ * saved values again, and hasCustomColors tells whether any swatch differs from its default.
  */
 package rgv.project.bible.dialogs;
 
@@ -28,11 +29,15 @@
         public void ColorSelect(String color);
     }
 
+    /** Preference key prefix; the swatch index is appended to it. */
+    private static final String COLOR_KEY_PREFIX="marker_color_";
+
     /**
      * Default ARGB colours, one per swatch, with alpha in the high byte. Index i matches the
-     * button tagged i and the preference key marker_color_i.
-     */
-    private int[] colors={
+     * button tagged i and the preference key marker_color_i. This table is never written to,
+     * so a reset can always return to it.
+     */
+    private static final int[] DEFAULT_COLORS={
             0x50FFF050,
             0x5050FF20,
             0x5000FFFF,
@@ -44,6 +49,12 @@
             0x800000B6,
             0x8000B6D3,
     };
+
+    /** Colours currently shown; a copy so that picking never changes DEFAULT_COLORS. */
+    private int[] colors=DEFAULT_COLORS.clone();
+
+    /** Swatch buttons in index order, filled in onCreate and null before it. */
+    private ImageButton[] swatches;
 
     private ColorSelectListener onColorSelectListener;
     private Context context;
@@ -86,11 +97,17 @@
                                 Log.v("MARKER", PreferenceManager.getDefaultSharedPreferencesName(MarkerDialog.this.context));
                             }
                             // apply writes in the background; the key uses the same index that
-                            // onCreate reads back.
-                            PreferenceManager.getDefaultSharedPreferences(MarkerDialog.this.context)
-                                    .edit()
-                                    .putInt("marker_color_"+index,val)
-                                    .apply();
+                            // onCreate reads back. Picking the default colour drops the key,
+                            // which reads back as that same default.
+                            SharedPreferences.Editor editor=PreferenceManager
+                                    .getDefaultSharedPreferences(MarkerDialog.this.context)
+                                    .edit();
+                            if (val==DEFAULT_COLORS[index]) {
+                                editor.remove(keyFor(index));
+                            } else {
+                                editor.putInt(keyFor(index),val);
+                            }
+                            editor.apply();
                         }
                     }
             );
@@ -119,21 +136,74 @@
                 R.id.imageButton10
         };
 
-        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        // A missing key keeps the default colour for that slot.
-        for(int i=0;i<colors.length;i++) {
-            colors[i]=prefs.getInt("marker_color_"+i, colors[i]);
-        }
-        // buttons and colors both hold ten entries and are linked by position i, so adding a
-        // swatch means extending both arrays together.
+        colors=loadColors(context);
+        swatches=new ImageButton[buttons.length];
+        // buttons and DEFAULT_COLORS both hold ten entries and are linked by position i, so
+        // adding a swatch means extending both arrays together.
         for(int i=0;i<buttons.length;i++){
             ImageButton btn = findViewById(buttons[i]);
+            swatches[i]=btn;
             btn.setImageBitmap(getPreviewBitmap(colors[i]));
             btn.setOnLongClickListener(btnlongclick);
             btn.setOnClickListener(btnclick);
             // Both listeners read this tag back as an int.
             btn.setTag(i);
         }
+    }
+
+    /**
+     * Puts every swatch back to its default colour and forgets the saved choices. Once the
+     * dialog has been created the buttons are redrawn; before that only the preferences are
+     * cleared, since onCreate reads them again.
+     */
+    public void restoreDefaultColors() {
+        clearSavedColors(context);
+        colors=DEFAULT_COLORS.clone();
+        if (swatches!=null) {
+            for(int i=0;i<swatches.length;i++) {
+                swatches[i].setImageBitmap(getPreviewBitmap(colors[i]));
+            }
+        }
+    }
+
+    /**
+     * Removes every saved marker colour, so the next dialog shows the defaults. Other
+     * preferences are left alone.
+     */
+    public static void clearSavedColors(Context context) {
+        SharedPreferences.Editor editor=PreferenceManager.getDefaultSharedPreferences(context).edit();
+        for(int i=0;i<DEFAULT_COLORS.length;i++) {
+            editor.remove(keyFor(i));
+        }
+        editor.apply();
+    }
+
+    /**
+     * True when at least one saved colour differs from its default. A saved value equal to the
+     * default does not count.
+     */
+    public static boolean hasCustomColors(Context context) {
+        SharedPreferences prefs=PreferenceManager.getDefaultSharedPreferences(context);
+        for(int i=0;i<DEFAULT_COLORS.length;i++) {
+            if (prefs.getInt(keyFor(i),DEFAULT_COLORS[i])!=DEFAULT_COLORS[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int[] loadColors(Context context) {
+        SharedPreferences prefs=PreferenceManager.getDefaultSharedPreferences(context);
+        int[] result=DEFAULT_COLORS.clone();
+        // A missing key keeps the default colour for that slot.
+        for(int i=0;i<result.length;i++) {
+            result[i]=prefs.getInt(keyFor(i),result[i]);
+        }
+        return result;
+    }
+
+    private static String keyFor(int index) {
+        return COLOR_KEY_PREFIX+index;
     }
 
     private Bitmap getPreviewBitmap(int color)
